The request status table only gives out display strings. A panel that shows this model cannot get the DataRequestStatus behind a row, for example the selected one, without keeping its own copy of the list and hoping it matches. It also cannot find which row belongs to a given POID. The model should offer typed access to a row's status and a lookup of a row by POID.

Today every row of this model is a DataRequestStatus, and the only reader is getValueAt. It casts rows.get(rowIndex) and turns the POID, reason and retries into strings for the five columns. Nothing public hands back the status object itself. Code that wants to act on the selected request has to re-read the collection it passed into the constructor. When the panel builds the model from DataRequestStatus.class because its list is empty, there is no such collection at all. The same gap shows when something outside the table knows a POID and wants to select or refresh the matching row: it has to search a list it may not own.

I'll add two small public methods next to getValueAt. The first returns the DataRequestStatus at a model row index. getValueAt will use it instead of its own cast, so the cast exists in one place and the displayed values come from the same object. The second returns the index of the first row whose status refers to a given POID, or -1 when none does, following the usual indexOf contract. I considered a full findStatus that returns the object instead of an index. But callers working with a JTable need the row index to select or scroll, and with getRequestStatus they can get from the index to the object in one step.

For the lookup I compare with poid.equals(status.getPOID()), with the wanted POID on the left, so a status whose POID is null simply fails to match. The existing code wraps every drs.getPOID() call in a try/catch(Exception). That probably means the accessor can throw, and possibly declares a checked exception, so the lookup wraps each comparison the same way and skips a row that throws instead of failing the whole search. A null argument returns -1 straight away. getRequestStatus adds no bounds check. An index outside the rows fails just as rows.get fails today in getValueAt. Both methods work on model rows. getValueAt maps only the column index through toRawColumn, and the row index is already a model index.

Nothing existing changes for callers. Both constructors, the license check, discoverColumns and the column texts stay as they are. getValueAt still returns the same strings, because it still reads the same element, only through the new accessor. As an example, take a model built from a list holding statuses for POIDs A and B. Today getValueAt(1, 4) gives the string form of B, and there is no call that maps B back to row 1. Afterwards getValueAt(1, 4) gives the same string, indexOfPOID(B) gives 1, and getRequestStatus(1) gives the status for B. A model built from DataRequestStatus.class has no rows, so indexOfPOID gives -1 for any POID.

A test should pin down that getRequestStatus returns the same instance that was in the collection passed in. It should check that indexOfPOID finds the first match when two statuses share a POID, and returns -1 for an unknown POID, a null argument and an empty model. It should also check that getValueAt output for all five columns is unchanged.

@@ -97,7 +97,7 @@
 
   public Object getValueAt(int rowIndex, int columnIndex) {
     columnIndex = toRawColumn(columnIndex);
-    DataRequestStatus drs = (DataRequestStatus) rows.get(rowIndex);
+    DataRequestStatus drs = getRequestStatus(rowIndex);
     String answer = resources.getString(StepDescriptor.decodeText (""));
     switch (columnIndex) {
       case 0:
@@ -162,6 +162,31 @@
     return answer;
   }
 
+  /**
+   * Returns the DataRequestStatus shown in the given model row.
+   */
+  public DataRequestStatus getRequestStatus(int rowIndex) {
+    return (DataRequestStatus) rows.get(rowIndex);
+  }
+
+  /**
+   * Returns the model index of the first row whose request refers
+   * to the given POID, or -1 if no row does.
+   */
+  public int indexOfPOID(POID poid) {
+    if (poid == null)
+      return -1;
+    for (int i = 0; i < rows.size(); i++) {
+      try {
+        if (poid.equals(getRequestStatus(i).getPOID()))
+          return i;
+      }
+      catch (Exception ex) {
+      }
+    }
+    return -1;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
